Pages that react to a product's activity types have to take the raw list out of a logistics response and search it themselves. On the way they must remember that both the data and the list can be null. We want to put these questions to the response, or to its data object, directly: does it carry a given activity type, does it carry any of several, and which one comes first in the caller's order of preference. Missing data or a missing list should count as carrying none. The existing accessors and the JSON mapping must keep working as they do.

The response is a plain holder. Its data object carries the activity types as a list of strings, and a caller who wants to know something about them gets only the list. The product detail pages do just this: they fetch the list through getData().getActivityTypeList() and work on it from there. The question they have is probably a membership question, but the model offers no way to put it.

Two comments in the model show why that is awkward. The one on data says Gson leaves the field null when the key is missing or holds null. The one on activityTypeList says a missing key leaves null rather than an empty list. So a correct caller needs two checks before a single contains call, and every new page that cares about an activity type has to know both rules. These rules belong to how the response is parsed, so the model is the natural place to apply them.

One option is to make the list never null, by giving the field an empty default or having the getter replace null. I don't want that. An existing caller may well tell a null list from an empty one, and a default on the field still leaves null when the JSON holds an explicit null. Leaving the stored value alone and adding questions beside it changes nothing for code that reads the list today.

I settle on three questions. hasActivityType takes one type and answers yes or no. hasAnyActivityType takes a collection, for a page that treats several types alike; order plays no part there, so a set is as good as a list. findActivityType takes a list in order of preference and returns the first one the response carries, or null. That last one suits a page with room for a single label, where the order in which the server happens to send the types should not decide the outcome.

The rules live in DataBean, next to the list. The outer response gets three methods with the same names that only add the case of missing data and otherwise pass the question on. I want both levels because some code holds the whole response while other code, such as the detail dispose classes, already works with the DataBean. Offering it only on the response would push that second group back to the raw list, and offering it only on the bean would leave the first null check with every caller.

Take a response whose data has activityTypeList set to ["3", null, "7"]. Today a caller gets those three elements and has to search them. With the new methods, hasActivityType("7") is true and hasActivityType("5") is false. Calling findActivityType with ["5", "7", "3"] skips "5" and returns "7", although "3" stands earlier in the server's list, because the caller's order leads.

Now take a response with no data key. The chain getData().getActivityTypeList() throws a NullPointerException unless the caller has checked first, whereas asking the response gives false, false and null from the three methods. If data is present but has no activityTypeList key, the chain returns null and a contains call on it throws; the bean's methods again answer false, false and null.

The null element in the first example deserves a decision. A JSON array can hold null, and contains(null) on such a list would be true. A null is not an activity type, so hasActivityType(null) is false whatever the list holds. Since the other two methods ask through hasActivityType, a null among the candidates is simply passed over, and findActivityType returns null only when nothing matched. The candidate collection itself has to be non-null; passing null there is a mistake in the calling code, and I don't hide it behind a false.

Matching stays exact, with no trimming or case folding. I don't know of any rule that would make two differently spelled types equal, and inventing one in the model could produce matches the server never meant. I also add no constants for particular types, because their values and meaning are not something this model defines.

Parsing is unaffected. Gson binds fields here through @SerializedName, and I add only methods, so the same keys are read into the same fields. The setters stay as they are, and because each question reads the current field, a list replaced through setActivityTypeList is used at once. The comments on the two nullable fields remain true for direct reads, but each should say that the new questions need no prior check, and the header should mention them. The only new import is java.util.Collection.

A test should parse small JSON strings with Gson and ask at both levels. It should cover a missing data key, data without the list, an empty list and a list with a null element. It should also pin that findActivityType follows the caller's order rather than the server's, that an empty candidate collection gives false or null, and that getActivityTypeList still returns null when the key is missing. That last check guards the promise that present callers see no difference.

@@ -2,13 +2,15 @@
  * Gson model of a logistics query response. The outer type extends BaseRespBean and adds a data
  * object whose fields are bound to JSON keys by @SerializedName, so renaming a Java field does not
  * change which key is read. Unlike LogisticsInfo, DataBean is not Parcelable and also carries
- * activityTypeList.
+ * activityTypeList. Both types can be asked about activity types directly; missing data or a
+ * missing list then counts as carrying none.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.util.Collection;
 import java.util.List;
 
 public class GetLogisticsResp extends BaseRespBean {
@@ -22,8 +24,31 @@
     }
 
     /**
+     * Tells whether the response carries the given activity type. False when there is no data.
+     */
+    public boolean hasActivityType(String activityType) {
+        return data != null && data.hasActivityType(activityType);
+    }
+
+    /**
+     * Tells whether the response carries at least one of the given activity types. False when there
+     * is no data.
+     */
+    public boolean hasAnyActivityType(Collection<String> activityTypes) {
+        return data != null && data.hasAnyActivityType(activityTypes);
+    }
+
+    /**
+     * Returns the first of the given activity types that the response carries, or null when it
+     * carries none of them or there is no data.
+     */
+    public String findActivityType(List<String> preferredActivityTypes) {
+        return data == null ? null : data.findActivityType(preferredActivityTypes);
+    }
+
+    /**
      * Gson leaves this null when the JSON has no data key or the key holds null, so callers check
-     * it before reading fields.
+     * it before reading fields. The activity type methods above need no such check.
      */
     @SerializedName("data")
     private DataBean data;
@@ -42,7 +67,7 @@
         private String judgeShowLogistics;
         /**
          * A missing key leaves this null rather than an empty list, so check for null before
-         * iterating.
+         * iterating. The activity type methods below need no such check.
          */
         @SerializedName("activityTypeList")
         private List<String> activityTypeList;
@@ -99,6 +124,41 @@
             this.activityTypeList = activityTypeList;
         }
 
+        /**
+         * Tells whether the list holds exactly this activity type. Null is never an activity type,
+         * even if the JSON array holds a null element.
+         */
+        public boolean hasActivityType(String activityType) {
+            return activityType != null
+                    && activityTypeList != null
+                    && activityTypeList.contains(activityType);
+        }
+
+        /**
+         * Tells whether the list holds at least one of the given activity types.
+         */
+        public boolean hasAnyActivityType(Collection<String> activityTypes) {
+            for (String activityType : activityTypes) {
+                if (hasActivityType(activityType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first of the given activity types that the list holds, or null when it holds
+         * none of them. The order of the argument decides, not the order sent by the server.
+         */
+        public String findActivityType(List<String> preferredActivityTypes) {
+            for (String activityType : preferredActivityTypes) {
+                if (hasActivityType(activityType)) {
+                    return activityType;
+                }
+            }
+            return null;
+        }
+
 
 
 
